An attribute certificate issuer can hold either the general-names form or the V2 form, and today both are always taken, when reading and when writing. Some certificate profiles allow only one of the two, and code that follows such a profile has to inspect every issuer by hand. Let an issuer object be told which form it must have, so that decoding or encoding the other one fails with the existing invalid-choice exception. The setting should be readable, possible to lift again, and reject values that name no form. Issuers without it must behave exactly as now.

The class models a choice between two alternatives. On the way in, decode peeks at the next tag and lets it decide alone: universal tag 16 gives a GeneralNames stored under _V1FORM, and context tag 0 gives a V2Form stored under _V2FORM. On the way out, encode switches on the stored choice ID and writes whatever alternative is there. At no point can the caller say that only one of the two is acceptable.

That is correct for the bare ASN.1 type, which permits both. The need comes from profiles laid over the type. A profile may settle on one form, and then an issuer in the other form is well-formed ASN.1 that the application still has to turn down. Today it can do so only after the fact, by comparing the choice ID with a constant at every place where an issuer is read or about to be written. This class already owns the mapping between tags, choice IDs and forms, so it is the natural place to hold that rule.

I want the rule to be a property of the instance, and off by default. AttributeCertificateInfo creates its issuer with the no-argument constructor and immediately decodes into it, and it later encodes the same public field. That path must keep accepting both forms, so a fresh object starts with _ANY_FORM. A static switch would be shorter, but it would change every certificate handled in the process at once, including those belonging to code that never asked for the restriction.

The setting reuses the existing choice IDs and adds one neutral value, 0, which collides with neither 1 nor 2. Two booleans, one per form, would allow a state in which nothing is accepted, and that has no sensible meaning. A single byte holding either "any" or one form cannot get into that state. The setter takes exactly those three values and throws IllegalArgumentException for anything else, because a stray 3 would otherwise make every issuer fail later, far from the mistake.

In decode I extend the two tag conditions instead of adding a separate check in front of them. A branch is taken only when its tag matches and its form is allowed, so a disallowed form drops to the same exception an unknown tag gets, built from the decoder and the tag. From the point of view of a reader who requires one form, the other tag really is an unexpected one, so callers need no new exception type. It also means setElement is not called for a refused form, and the object keeps whatever it held before.

Take an issuer whose encoding starts with a SEQUENCE, tag 16. Under the present lines it always becomes a GeneralNames under _V1FORM. With _V2FORM required, the first condition is now false because the form is not accepted, the second is false because the tag does not match, and decode throws. With nothing required, accepts returns true for both forms, each condition reduces to the bare tag test, and the result is the one we get today.

Encoding needs its own check, because an issuer can be filled in through the setters or the two-argument constructor without ever being decoded. I put it ahead of the switch, so a refusal happens before anything has gone to the encoder. For example, with a GeneralNames stored and _V2FORM required, the present code encodes the element and returns its length; the new code throws Asn1InvalidChoiceOptionException and writes nothing. With a GeneralNames stored and _V1FORM required, the check passes and the first case runs as before.

An issuer that was never filled in deserves a thought. With no restriction the check lets it through and it lands in the default case, which throws the same argument-less exception as now. With a restriction, an unset choice presumably carries an ID that is neither 1 nor 2, so the new check throws that exception one step earlier. The caller sees no difference, but the comment in the default case would no longer tell the whole story, so I make it say that no form is required there.

I considered having the element setters refuse the wrong form too. That would make the order of calls matter: requiring a form on an issuer that already holds the other one would need a rule of its own, and the setters would begin to throw where they do not today. Checking only when bytes are read or written keeps the rule in one sentence, and the setter's documentation says so plainly.

There is one limit to be honest about. Since AttributeCertificateInfo builds its own issuer while decoding, a restriction cannot be placed on that object before it is read. It helps code that decodes an AttCertIssuer directly, and code that encodes a certificate after setting the restriction on its issuer. Carrying the option through the enclosing type would be a separate step.

Tests should pin down both directions for each form: required and matching, required and not matching, and not required at all. Beyond that, I would check that setting _ANY_FORM after _V2FORM makes a SEQUENCE decode again, that 3 is rejected and leaves the earlier setting in place, and that a refused decode does not replace an element already held. A byte-for-byte comparison of unrestricted encodings for both forms guards the default behaviour.

@@ -2,7 +2,8 @@
  * Holds the issuer of an attribute certificate as one of two alternatives, a general-names list or
  * a [0]-tagged V2Form, with the chosen one recorded by the choice ID that setElement stores.
  * Decoding picks the alternative from the next tag, and encoding dispatches on the stored ID,
- * adding the [0] header only for the second form.
+ * adding the [0] header only for the second form. An instance may be told to require one of the
+ * two forms, and then both directions refuse the other one.
  */
 package ru.ZalteVio.JCP.ASN.CryptographicMessageSyntax;
 
@@ -30,10 +31,44 @@
   public static final byte _V1FORM = 1;
   public static final byte _V2FORM = 2;
 
+  /** Not a choice ID: the value of the required form while both alternatives are accepted. */
+  public static final byte _ANY_FORM = 0;
+
+  private byte requiredForm = _ANY_FORM;
+
   public AttCertIssuer() {}
 
   public AttCertIssuer(byte choiceID, Asn1Type element) {
     setElement(choiceID, element);
+  }
+
+  /**
+   * Limits this issuer to one form, for profiles that allow only one of the two. From then on
+   * decode and encode throw Asn1InvalidChoiceOptionException for the other form. The element
+   * setters do not check, so a form may be required before or after the issuer is filled in.
+   *
+   * @param form _V1FORM or _V2FORM, or _ANY_FORM to accept both again
+   * @throws IllegalArgumentException if form is none of these
+   */
+  public void setRequiredForm(byte form) {
+    switch (form) {
+      case _ANY_FORM:
+      case _V1FORM:
+      case _V2FORM:
+        requiredForm = form;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown AttCertIssuer form: " + form);
+    }
+  }
+
+  /** Returns the form set by setRequiredForm, or _ANY_FORM while both are accepted. */
+  public byte getRequiredForm() {
+    return requiredForm;
+  }
+
+  private boolean accepts(int form) {
+    return requiredForm == _ANY_FORM || requiredForm == form;
   }
 
   public void set_v1Form(GeneralNames v1Form) {
@@ -44,19 +79,23 @@
     setElement(_V2FORM, v2Form);
   }
 
-  /** The alternative is chosen by the next tag; explicit and implicitLength are not used. */
+  /**
+   * The alternative is chosen by the next tag; explicit and implicitLength are not used. If a form
+   * is required, the tag of the other form is refused and the current element is kept.
+   */
   @Override
   public void decode(TagDecoder decoder, boolean explicit, int implicitLength)
       throws Asn1Exception, IOException {
     Asn1Tag tag = decoder.peekTag();
     int length = decoder.readLength(tag);
-    if (tag.matches(16, (short) 0)) {
+    // A form that is not accepted ends in the same exception as an unknown tag.
+    if (tag.matches(16, (short) 0) && accepts(_V1FORM)) {
       GeneralNames value = new GeneralNames();
       setElement(_V1FORM, value);
       // Rewinds to the mark so that GeneralNames reads the SEQUENCE header itself.
       decoder.resetToMark();
       value.decode(decoder, true, length);
-    } else if (tag.matches(0, (short) 0x80)) {
+    } else if (tag.matches(0, (short) 0x80) && accepts(_V2FORM)) {
       V2Form value = new V2Form();
       setElement(_V2FORM, value);
       // The [0] header has already been read and stands in for V2Form's own tag, so only its
@@ -67,8 +106,12 @@
     }
   }
 
+  /** Writes the stored alternative, or nothing at all if another form is required. */
   @Override
   public int encode(ReverseEncoder encoder, boolean explicit) throws Asn1Exception {
+    if (!accepts(choiceID)) {
+      throw new Asn1InvalidChoiceOptionException();
+    }
     int len;
     switch (choiceID) {
       case _V1FORM:
@@ -81,7 +124,7 @@
         len += encoder.writeTaggedLength((short) 0x20, 0, len);
         break;
       default:
-        // Reached when no alternative has been set.
+        // Reached when no alternative has been set and no form is required.
         throw new Asn1InvalidChoiceOptionException();
     }
     return len;
